The editor test base can only act with one finger. Every touch it sends carries a single pointer, and the tap and drag helpers are one-finger gestures, so nothing a person does with two fingers on the photo area, spreading to zoom or turning to rotate, can be exercised from a test. Tests need a way to pinch and twist on the photo area in photo coordinates, with the same settling and double-tap spacing the one-finger helpers give. The gap between gestures should also be kept in one place rather than repeated as a literal.

The helper that reaches the editor through touch events is touch(action, x, y). It reads the window offset of the photo area, rlphoto, through getLocationInWindow. It builds a MotionEvent with the six-argument MotionEvent.obtain, sends it to activity.dispatchTouchEvent, recycles it and drains the main looper. tap and drag are built on it: each sleeps 310 ms of real time, then sends down, up, or down, two moves and up. That short obtain form always makes an event with exactly one pointer. There is no path by which a test can put a second finger down.

That matters because the photo area holds StickerView overlays, and such overlays are probably scaled and turned with two fingers as well as dragged by a corner. The sticker tests already drag a corner handle with the one-finger drag. A person's most common way to size or rotate an overlay cannot be written as a test today, and neither can any pinch-zoom of the photo itself. The base class is the right home for this, since every test class extends it and already works only through its helpers.

I want two things a test would read naturally: a pinch about a point from one span between the fingers to another, and a twist about a point by some degrees with the fingers a fixed span apart. Both should take positions relative to the photo area, as touch does. Both should end with the looper drained after every event, and both should sleep first so the first finger cannot pair with an earlier tap into a double tap.

Under both sits a general sequence with two fingers. The first finger goes down with ACTION_DOWN through the existing single-pointer touch. The second goes down with ACTION_POINTER_DOWN on a two-pointer event. Then the fingers move through however many positions the caller gives. Then the second finger lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP through single-pointer touch again. Each position is four floats, x1, y1, x2, y2, and the varargs take as many as the caller wants. The first position is where both fingers land, every later one is a move, and the last is also where they lift. With a single position the sequence is a two-finger tap: down, pointer down, pointer up, up, with no moves. With no positions it fails at once on positions[0]. I accept that, as the tapItem helper already accepts a throw for an unbound position.

The two-pointer event needs the long MotionEvent.obtain that takes pointer count, PointerProperties and PointerCoords. I give it its own overload of touch with five arguments, so the one-pointer touch keeps its signature and every current caller compiles unchanged. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The coordinates are offset by the same window offset as before. To avoid computing that offset in two ways, I move the getLocationInWindow call and its explanatory comment, with the 0, 168 example, into a small private helper. Both touch overloads use it. The single-pointer touch sends exactly what it sends now.

The one subtle part is the action code. A pointer-down or pointer-up for the second finger must carry the pointer index in the upper bits. So ACTION_POINTER_DOWN, which is 5, becomes 5 | 1 << ACTION_POINTER_INDEX_SHIFT, which is 0x0105. ACTION_MOVE carries no index and is passed as it is. Shift binds tighter than bitwise or, so the expression needs no extra brackets. I note this with the example value in a comment beside it, in the same style as the examples elsewhere in the file.

I considered giving pinch and twist only a start and an end and letting the sequence interpolate the middle linearly, the way drag moves to the halfway point. For a pinch that is exact, since both fingers stay on one level line. For a twist it is wrong: the straight-line midpoint of each finger's path lies inside the circle. For a 180° twist both midpoints fall on the centre, so the span becomes zero and the angle between the fingers is undefined. A rotation detector would probably divide by that span or take an arctangent of zeros. So each gesture computes its own middle step. The pinch uses the halfway span. The twist uses half the angle at the full span, so every step keeps the fingers the same distance apart and turning the same way.

One private helper gives a finger pair for a centre, span and angle: dx is cos(angle) times span over 2, dy is sin(angle) times span over 2, and the pair is centre minus that and centre plus that. With y growing downward on screen, a positive angle moves the right-hand finger down, which is clockwise as the screen shows it. I say so in the twist comment. The pinch uses the same helper at 0 degrees. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0 in double arithmetic, so the fingers lie exactly on the centre's row.

For example, pinch(360, 270, 100, 300) sends the fingers to 310, 270 and 410, 270 when they land. They move through 260, 270 and 460, 270, end at 210, 270 and 510, 270, and lift there. Today no such sequence can be sent at all; a test could only call touch, which drops a single pointer. twist(360, 270, 200, 90) lands at 260, 270 and 460, 270. It passes about 289.29, 199.29 and 430.71, 340.71 at 45°, and ends at 360, 170 and 360, 370, give or take a float rounding of cos 90° at the first finger's x. The left finger has gone up to the top and the right finger down to the bottom.

The 310 ms gap now appears in tap, in drag and in the new sequence. Its meaning, that it must exceed the editor's double-tap window because the editor times that by the wall clock, is explained only in tap's comment. I lift the value into one constant near the top of the class and carry that explanation with it. tap, drag and the two-finger sequence all sleep for that constant. The value stays 310, so tap and drag behave exactly as today, and the comment in tap now points to the constant rather than restating the number.

Order on lift matters. I lift the second finger first so the final event is a one-pointer ACTION_UP, mirroring how the gesture began with a one-pointer ACTION_DOWN. Gesture code commonly ends its multi-touch state on ACTION_POINTER_UP and its single-touch state on ACTION_UP. Lifting the first finger first would need a pointer-up with index 0 and would then leave pointer id 1 to lift alone, which the overload does not model. Each event is followed by idle, like every other helper, so the posted work of one step has run before the next.

The file's opening comment says every helper ends with idle and that touches go through the activity in photo-area coordinates. Both remain true, and I add a sentence saying two-finger gestures go the same way with both pointers in each step. The class javadoc lists what the tests can do as taps, touches, the slider and the menu; I add pinches and twists so it stays accurate.

A test that uses this should pin down that a pinch from a smaller to a larger span over an overlay leaves the overlay larger than before. It should also check that a 90° twist leaves it turned clockwise. A pinch with equal spans should change nothing, and a two-finger tap should not count as a one-finger tap on the photo. Those tests belong in the sticker and text overlay classes rather than here. This class only has to deliver the events faithfully, and the example coordinates above are what they should see.

@@ -2,8 +2,9 @@
  * Base for the editor tests. Before each test it runs AsyncTasks inline, resets the shared ad
  * counter and opens the editor on a 2000×1500 stripe photo. Every helper ends with idle, which
  * drains the main looper, so an action's posted work has run before the next assertion. Touches go
- * through the activity, with positions given relative to the photo area; slider, menu and list
- * taps call the widgets directly.
+ * through the activity, with positions given relative to the photo area; two-finger gestures go the
+ * same way, one event per step carrying both pointers. Slider, menu and list taps call the widgets
+ * directly.
  */
 package com.brineno.decorateface.photoeditor;
 
@@ -42,7 +43,8 @@
 
 /**
  * Opens the editor as the start does, on a photo of black and white stripes 4 px wide, and
- * works it as a person would: taps, touches, the slider and the menu.
+ * works it as a person would: taps, touches, two-finger pinches and twists, the slider and the
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Real time slept before each gesture, so no earlier tap pairs with it into a double tap. The
+     * editor times double taps by the wall clock, so this must be longer than its window.
+     */
+    private static final long TAP_GAP_MS = 310;
 
     protected BrineNo_ImageEditActivity activity;
 
@@ -142,15 +150,50 @@
      * Sends a touch to the activity at x, y of the photo area.
      */
     protected void touch(int action, float x, float y) {
+        int[] photo = photoOffset();
+        MotionEvent event = MotionEvent.obtain(0, 0, action, photo[0] + x, photo[1] + y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /**
+     * Sends a touch with two fingers down to the activity, the first at x1, y1 and the second at
+     * x2, y2 of the photo area. The action is ACTION_MOVE, or ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP for the second finger; the first finger's down and up go through touch.
+     */
+    protected void touch(int action, float x1, float y1, float x2, float y2) {
+        int[] photo = photoOffset();
+        float[][] points = {{x1, y1}, {x2, y2}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = photo[0] + points[i][0];
+            coords[i].y = photo[1] + points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The second finger is pointer index 1, so its down and up carry that index in the upper
+        // bits. Example: ACTION_POINTER_DOWN, 5, is sent as 0x0105.
+        int indexed = action == MotionEvent.ACTION_MOVE ? action
+                : action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(0, 0, indexed, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    private int[] photoOffset() {
         int[] photo = new int[2];
         // The photo area's window offset turns photo coordinates into the window coordinates that
         // Activity.dispatchTouchEvent expects. Example: with the area at 0, 168, a touch at 100,
         // 50 is sent as 100, 218.
         view(R.id.rlphoto).getLocationInWindow(photo);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, photo[0] + x, photo[1] + y, 0);
-        activity.dispatchTouchEvent(event);
-        event.recycle();
-        idle();
+        return photo;
     }
 
     /**
@@ -158,9 +201,8 @@
      * wall clock.
      */
     protected void tap(float x, float y) throws InterruptedException {
-        // Only this real-time sleep keeps taps apart, so 310 ms must be longer than the editor's
-        // double-tap window.
-        Thread.sleep(310);
+        // Only this real-time sleep keeps taps apart; see TAP_GAP_MS.
+        Thread.sleep(TAP_GAP_MS);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -168,13 +210,64 @@
     protected void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
         // Sleeps for the same reason as tap, so this down is not taken as the second half of a
         // double tap.
-        Thread.sleep(310);
+        Thread.sleep(TAP_GAP_MS);
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // Two moves, halfway and then the end, so the gesture has a middle step. Example: dragging
         // from 100, 100 to 300, 200 passes 200, 150.
         touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts two fingers down at the first position, moves them through the rest and lifts them at
+     * the last. Each position is x1, y1, x2, y2 of the photo area: the first finger, then the
+     * second. A single position is a two-finger tap.
+     */
+    protected void twoFingers(float[]... positions) throws InterruptedException {
+        float[] first = positions[0];
+        float[] last = positions[positions.length - 1];
+        // Sleeps for the same reason as tap, so the first finger is not taken as the second half
+        // of a double tap.
+        Thread.sleep(TAP_GAP_MS);
+        touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN, first[0], first[1], first[2], first[3]);
+        for (int i = 1; i < positions.length; i++) {
+            float[] p = positions[i];
+            touch(MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]);
+        }
+        // The second finger lifts first, so the gesture ends with one pointer as it began.
+        touch(MotionEvent.ACTION_POINTER_UP, last[0], last[1], last[2], last[3]);
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * Two fingers on a level line through the centre, spread apart or drawn together from
+     * fromSpan to toSpan px between them. Example: pinch(360, 270, 100, 300) lands at 310 and
+     * 410, passes 260 and 460 and lifts at 210 and 510, all on row 270.
+     */
+    protected void pinch(float centerX, float centerY, float fromSpan, float toSpan) throws InterruptedException {
+        twoFingers(around(centerX, centerY, fromSpan, 0),
+                around(centerX, centerY, (fromSpan + toSpan) / 2, 0),
+                around(centerX, centerY, toSpan, 0));
+    }
+
+    /**
+     * Two fingers span px apart, starting level and turned about the centre by degrees, clockwise
+     * on screen for a positive angle. The middle step is at half the angle, so the fingers keep
+     * their span throughout, even for a half turn.
+     */
+    protected void twist(float centerX, float centerY, float span, float degrees) throws InterruptedException {
+        twoFingers(around(centerX, centerY, span, 0),
+                around(centerX, centerY, span, degrees / 2.0),
+                around(centerX, centerY, span, degrees));
+    }
+
+    private static float[] around(float centerX, float centerY, float span, double degrees) {
+        // With y growing downward, a positive angle moves the second finger down: clockwise.
+        float dx = (float) (Math.cos(Math.toRadians(degrees)) * span / 2);
+        float dy = (float) (Math.sin(Math.toRadians(degrees)) * span / 2);
+        return new float[]{centerX - dx, centerY - dy, centerX + dx, centerY + dy};
     }
 
     /**
